The rules that turn the configuration response into tax settings are buried in the network listener inside loadTaxTypes. Dropping duplicate tax types, checking the common count and reading the period end dates can only be exercised by driving a fake request and watching the view callback. Only the small step that pulls out taxEndPeriodDates can be tested by itself.

Make the whole conversion usable and testable without a network service, logger or view, with an unusable response clearly signalled. What the view and the logger receive for any response must stay exactly as it is.

The onResponse method of the listener does two jobs at once. It converts a JSON string into a TaxSettings object, and it decides what the logger and the view hear about the outcome. The conversion is the larger part by far: a Gson parse into TaxTypeListDTO, a pass through LinkedHashSet, a comparison against taxTypeListCommonCount, a second parse for the dates with its own date pattern, and then three field assignments. All of that sits in an anonymous class, inside a try block, so nothing can reach it except a delivered response.

That matters because the conversion holds the rules most likely to be misread. The count test is i <= 0 || i <= size, where size is taken after duplicates are gone, not before. To pin that down today, a test has to capture the listener, feed it a string and infer from the callback which branch ran. The class already shows the better direction: extractTaxEndPeriodDates is a static method marked @VisibleForTesting that takes the response and returns a value. I want the rest of the conversion to have the same shape.

There is a second awkwardness in how failure is expressed. A count mismatch goes to an else branch that calls clearLog and leaves taxSettings null, while a parse failure goes to a catch block that calls clearLog and also leaves taxSettings null. These are two routes to one result, and the null is the only thing that carries the news to the callback code below. If I lift the conversion out and let it return null for a mismatch while throwing for bad JSON, every caller has to handle both.

So the conversion becomes parseTaxSettings, which either returns settings with taxTypes, count and datesByKey all assigned or throws. The mismatch throws JSONException, which the listener already catches. I prefer that to a new exception type, because the response really is inconsistent with itself and the existing catch list covers it with no further change. The exception carries a short text giving the count and the distinct size. The listener does not forward it, so the view still gets an empty string; it is there for whoever calls the method directly or steps through it.

Inside the listener, the try body shrinks to a single assignment from parseTaxSettings(s). The local messageLogger, the catch list and the null check that picks the callback can stay as they are. I considered having the catch block call onError and return early, which would remove the null initialisation, but that rewrites the callback part for no gain in testability. Leaving it alone also makes it easy to see that exactly one callback still fires per response.

Take a response whose list is A, B, A, C, D, E with a common count of 6. Under the present lines the set drops the second A, size is 5, 6 <= 0 and 6 <= 5 are both false, and the else branch calls clearLog. taxSettings stays null and the view gets onError(-1, ""). Under the new lines the distinct list again has 5 entries, isCommonCountCovered(6, 5) is false, parseTaxSettings throws JSONException, and the catch block calls clearLog once. taxSettings was never assigned, so the view gets the same onError(-1, "").

Take the same list with a count of 3 and a readable taxEndPeriodDates object. At present 3 <= 5 holds, the dates are parsed, and the view gets onTaxTypesLoaded with A, B, C, D, E, a count of 3 and the date map. Under the new lines isCommonCountCovered(3, 5) is true, parseDatesByKey produces the map through the same builder settings and type token, and the same three values land in the same three fields. A count of 0 or below passes in both, even with an empty list.

The order of steps has to hold as well. Today the count is checked before the dates are touched, so a response that is wrong in both respects fails on the count. I keep that order, and I still parse the dates before creating the TaxSettings object, so a date failure leaves nothing half filled. Either way the listener ends in the same catch block, but a direct caller of parseTaxSettings sees which exception comes first, so the order becomes something worth keeping stable.

NullPointerException stays in the catch list. A null or empty response probably makes the Gson call return null, and reading taxTypeList from that then throws; a missing list fails in the LinkedHashSet constructor in the same way. Both happen inside parseTaxSettings now and travel out to the listener unchanged. I could add explicit checks and convert these to JSONException, but that is a separate decision about which exceptions mean a bad response, and the outcome for the view would not differ. I am leaving it out.

The two list rules get small methods of their own, distinctTaxTypes and isCommonCountCovered. Each works on plain values, so it can be tested with strings and integers and no JSON at all. The helper for the list takes a Collection, which is what the LinkedHashSet constructor needs, and that brings in one import. I keep the raw types the present code uses, since tightening them depends on how the DTO and TaxSettings declare their fields, and that still has to be checked. The date step stays private, next to extractTaxEndPeriodDates which it calls, because parseTaxSettings covers it.

The existing comments on duplicates, on the count rule and on the date pattern move along with the code they explain. The description at the top of the class says the listener parses the response, which stops being true, so it has to name parseTaxSettings as the place where the conversion happens. Its last sentence, about clearLog and code -1, still holds and stays. The class does gain public static methods, which is how extractTaxEndPeriodDates is already exposed, and that method keeps its name and signature.

Tests should pin the boundary of the count rule: 5 against 5 passes, 6 against 5 fails, and 0 and -1 pass against 0. They should check that A, B, A becomes A, B in that order. For parseTaxSettings, one good response should fill all three fields, and a mismatch or a missing taxEndPeriodDates object should throw JSONException. One listener test remains worthwhile, showing that a rejected response leads to one clearLog call and one onError with -1 and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Fetches non-customer configuration through NetworkService and turns the JSON into TaxSettings
- * for the view callback. The listener in loadTaxTypes parses the response with Gson into a tax
- * type list, removes duplicates, checks the list against the common count, then re-parses the
- * taxEndPeriodDates object into a map of string keys to date lists. A parse failure or count
- * mismatch calls clearLog on the logger and reports onError with code -1.
+ * for the view callback. parseTaxSettings does the whole conversion: it parses the response with
+ * Gson into a tax type list, removes duplicates, checks the list against the common count, then
+ * re-parses the taxEndPeriodDates object into a map of string keys to date lists. The listener in
+ * loadTaxTypes only passes on the outcome. A parse failure or count mismatch calls clearLog on
+ * the logger and reports onError with code -1.
  */
 package app.taxtypes;
 
@@ -17,6 +18,7 @@
 import com.google.gson.p_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -67,31 +69,7 @@
                 TaxSettings taxSettings = null;
                 MessageLogger messageLogger = errorHandler;
                 try {
-                    Gson gson = new Gson();
-                    TaxTypeListDTO taxTypeListDTO = (TaxTypeListDTO) gson.f(TaxTypeListDTO.class, s);
-                    // LinkedHashSet drops entries equal to an earlier one and keeps first-seen
-                    // order, e.g. [A, B, A] becomes [A, B].
-                    ArrayList arrayList = new ArrayList(new LinkedHashSet(taxTypeListDTO.taxTypeList));
-                    int i = taxTypeListDTO.taxTypeListCommonCount;
-                    int size = arrayList.size();
-                    // Passes when the count is zero or negative, or not above the distinct size:
-                    // count 3 with 5 types passes, count 6 with 5 types fails.
-                    if (i <= 0 || i <= size)
-                    {
-                        String s2 = extractTaxEndPeriodDates(s);
-                        d gsonBuilder = new d();
-                        // The ISO date pattern string is stored on the builder before it builds
-                        // the Gson used below.
-                        gsonBuilder.h = DateFormats.isoDate.toPattern();
-                        HashMap datesByKey = (HashMap) gsonBuilder.a().g(s2, new DateMapTypeToken().b);
-
-                        taxSettings = new TaxSettings();
-                        taxSettings.taxTypes = arrayList;
-                        taxSettings.count = i;
-                        taxSettings.datesByKey = datesByKey;
-                    } else {
-                        messageLogger.clearLog();
-                    }
+                    taxSettings = parseTaxSettings(s);
                 } catch (NullPointerException | i_2 | p_2 | JSONException exception) {
                     messageLogger.clearLog();
                 }
@@ -109,10 +87,62 @@
         apiClient.buildJsonQuery("TaxTypes", "/api/configuration/nonCustomerData", requestListener);
     }
 
+    // Converts one configuration response without network, logger or view. Returns settings with
+    // all three fields assigned, or throws when the response cannot be used.
+    @VisibleForTesting
+    public static TaxSettings
+    parseTaxSettings(final String response) throws JSONException
+    {
+        TaxTypeListDTO taxTypeListDTO = (TaxTypeListDTO) new Gson().f(TaxTypeListDTO.class, response);
+        ArrayList taxTypes = distinctTaxTypes(taxTypeListDTO.taxTypeList);
+        int commonCount = taxTypeListDTO.taxTypeListCommonCount;
+        if (!isCommonCountCovered(commonCount, taxTypes.size()))
+        {
+            throw new JSONException("Common count " + commonCount + " is above the "
+                    + taxTypes.size() + " distinct tax types");
+        }
+        HashMap datesByKey = parseDatesByKey(response);
+
+        TaxSettings taxSettings = new TaxSettings();
+        taxSettings.taxTypes = taxTypes;
+        taxSettings.count = commonCount;
+        taxSettings.datesByKey = datesByKey;
+        return taxSettings;
+    }
+
+    // LinkedHashSet drops entries equal to an earlier one and keeps first-seen order, e.g.
+    // [A, B, A] becomes [A, B].
+    @VisibleForTesting
+    public static ArrayList
+    distinctTaxTypes(final Collection taxTypes)
+    {
+        return new ArrayList(new LinkedHashSet(taxTypes));
+    }
+
+    // Passes when the count is zero or negative, or not above the distinct size: count 3 with 5
+    // types passes, count 6 with 5 types fails.
+    @VisibleForTesting
+    public static boolean
+    isCommonCountCovered(final int commonCount, final int distinctSize)
+    {
+        return commonCount <= 0 || commonCount <= distinctSize;
+    }
+
     @VisibleForTesting
     public static String
     extractTaxEndPeriodDates(final String response) throws JSONException
     {
         return new JSONObject( response ).getJSONObject( "taxEndPeriodDates" ).toString();
     }
+
+    private static HashMap
+    parseDatesByKey(final String response) throws JSONException
+    {
+        String datesJson = extractTaxEndPeriodDates(response);
+        d gsonBuilder = new d();
+        // The ISO date pattern string is stored on the builder before it builds the Gson used
+        // below.
+        gsonBuilder.h = DateFormats.isoDate.toPattern();
+        return (HashMap) gsonBuilder.a().g(datesJson, new DateMapTypeToken().b);
+    }
 }
